The sites list screen looks the same whatever has happened: while the list is loading, when the user has no sites, when the load failed and when there is no stored session, the user just sees blank space. A failed load cannot be tried again without leaving the screen and coming back. The screen should say which of these situations applies. A tap on the message should load the list again when it failed or came back empty, and lead to login when there is no session. The existing error toast and the session-expiry behaviour should stay.

The screen has one job, which is to show the user's sites, and at present it only speaks up when there is at least one. The request goes out at the end of onCreate, and the comment there says it is the only one in the class, so the list is fetched once per activity instance. Whatever comes of that one attempt is final until the activity is created again.

Four different situations end in the same blank recycler. While the request is in flight, nothing says so. When the stored token is missing, requestSiteList writes "session is null" to the log and returns. When the request fails for a reason other than session expiry, a toast appears and goes. When the server sends an empty list, the adapter receives it and has nothing to draw.

The missing-session case is the most awkward, because the user gets no signal at all. I know that MineFragment opens this activity with a bare intent that carries no extras, so this screen cannot count on its opener to have told it anything about the session. It has to explain the situation itself.

So I want an explicit notion of what the list is doing, with five values: loading, loaded, empty, failed and no session. One method, showListState, records the value, sets the matching text and hides the message once there are rows. Keeping text and visibility together in one place means the request code only has to name the outcome, and no path can set half of it.

The obvious alternative is to reload in onResume. That would retry after a failure, but only when the user leaves and returns, and it would still leave the blank screen unexplained. It would also send a request each time someone comes back from a detail screen, which nobody asks for here. A tap on a visible message is more direct and costs a request only when the user wants one.

Another route is to lengthen the toast or add more of them. A toast vanishes after a few seconds, while the blank list stays, so a user who looks away is back where they started. I keep the existing toast because it carries the errno and msg, and let the persistent message say in plain words that the load failed and can be repeated.

I build the message as a TextView in code and attach it with addContentView, so the layout resource needs no new element. It wraps its content and sits in the centre through FrameLayout layout parameters, so it covers only its own small area and should leave the controls at the edges of the screen touchable. Its colour comes from the theme, and whether that reads well on this screen's background still has to be checked on a device. The texts are literals, in the same manner as the toast text next to them; moving them to string resources would be a sensible later step.

Overlapping requests are the main thing to guard against once a retry exists. The loading state is set just before ApiRequests.getSiteListAllTree is called, and a tap in that state does nothing, because the click handler acts only on the empty, failed and no-session values. Two quick taps on the failure message therefore send one request: the first moves the state to loading and the second finds nothing to do. The order matters as well, since setting loading after the call could overwrite an outcome if a callback ever ran straight away.

The message also never lies over a populated list. It is hidden in the loaded state, and a hidden view takes no taps, so every retry starts from a screen without rows. A failed retry cannot wipe out or cover sites that were already displayed.

A null list needs a decision. Today showSites returns early on null and leaves the adapter alone, and I keep that part. If I did nothing more, though, the screen would be stuck on the loading text. A null tells us nothing about whether the user has sites, so I treat it as a failed load that can be repeated and do not claim that there are none.

Take a failure with errno 500 and msg "timeout", handled by the branch for other errors. Under the present lines the user sees a toast reading "errno =  500; msg = timeout" and then an empty screen with nothing to press. Under the new lines the same toast appears, and "Could not load your sites. Tap to try again." remains in the centre. Tapping it shows "Loading your sites..." and sends the request again.

Now take a successful answer with an empty list. At present setSites receives it and the screen stays blank. With the change setSites still receives it, and because isEmpty is true the state becomes empty and the text is "You have no sites yet. Tap to check again." With one site in the list, isEmpty is false, the state becomes loaded and the message disappears. With an empty token, no request is sent, just as now, but the text is "You are not logged in. Tap to log in."

Going to login now happens from two places: the expiry branch, which clears the stored session first, and a tap on the no-session message. I move the shared steps, starting LoginActivity and then finishing, into openLoginScreen, so both leave in the same way. The expiry branch keeps its order of clear, start and finish, and it sets no new state because the activity is on its way out. Several comments also have to follow: the header's mention of one request, the note in onCreate about a single fetch, and the remarks on the missing token, other errors and a null list.

A test should drive the outcomes and check the message each time: loading before any answer, hidden after a list with one site, the empty text after an empty list, and the failure text after both an ordinary error and a null list. It should pin down that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that a missing token sends none and leads to LoginActivity on tap. The expiry path deserves a check too, that it still clears the session and finishes without waiting for a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sites in a vertical list and opens a detail screen for a tapped site. onCreate
  * binds the views, reads the stored role and sets up the adapter and its click handling. It then
- * issues one site-list request, whose response fills the adapter through showSites. The role read
+ * issues a site-list request, whose response fills the adapter through showSites. The role read
  * at startup decides which detail screen a tap opens, and the session token from preferences gates
  * the request. A session-expiry error drops the stored session and sends the user to the login
- * screen.
+ * screen. While there are no rows to show, a centred message says why, and tapping it repeats the
+ * request or opens the login screen.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +50,24 @@
     RecyclerView sitesRecycler;
 
 
+    // What the list is doing at the moment; every value but STATE_LOADED has its own message.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_SESSION = 4;
+
     private SiteListAdapter siteAdapter;
+
+    /**
+     * Message shown in the middle of the screen while the list has no rows.
+     */
+    private TextView listStatusView;
+
+    /**
+     * One of the STATE_ values; it decides what a tap on the message does.
+     */
+    private int listState = STATE_LOADING;
 
     /**
      * Read once in onCreate; it is -1 when no role has been saved, which falls into the non-4
@@ -95,8 +115,9 @@
                 startActivity(intent);
             }
         });
-        // This is the only request issued in this class, so the list is fetched once per activity
-        // instance.
+        // The message view must exist before the first request, which already reports its state.
+        addListStatusView();
+        // Later requests are only made when the user taps the message of an empty or failed load.
         requestSiteList();
     }
 
@@ -109,12 +130,15 @@
     private void requestSiteList() {
         Logger.t(getLogTag()).i("requestSiteList");
         // The token is read from preferences under "3rdsession"; if it is missing or empty, no
-        // request is made and the list stays empty.
+        // request is made and the user is offered the login screen instead.
         String session = PrefsUtil.getString(this, "3rdsession", "");
         if (TextUtils.isEmpty(session)) {
             Logger.t(getLogTag()).d("session is null");
+            showListState(STATE_NO_SESSION);
             return;
         }
+        // Set before the call, so that it can never overwrite the outcome.
+        showListState(STATE_LOADING);
         ApiRequests.getSiteListAllTree(session, new BaseObserver<SiteList>() {
             @Override
             public void onSuccess(SiteList model) {
@@ -131,12 +155,11 @@
                     // Clearing the stored session and then finishing keeps the user from coming
                     // back to this screen with the rejected token.
                     PrefsUtil.saveSession(SitesListActivity.this, "");
-                    Intent intent = new Intent(SitesListActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 } else {
-                    // Other errors are only shown to the user, and the list is left as it was.
+                    // Other errors are shown to the user, who can then repeat the request.
                     ToastUtil.getInstance().show("errno =  " + errno + "; msg = " + msg);
+                    showListState(STATE_FAILED);
                 }
             }
 
@@ -148,12 +171,69 @@
     }
 
     private void showSites(List<Site> siteList) {
-        // A null list is ignored, so earlier contents are kept; an empty list is still passed to
-        // the adapter.
+        // A null list does not tell whether the user has sites, so it counts as a failed load and
+        // the adapter is left alone; an empty list is still passed to the adapter.
         if (siteList == null) {
+            showListState(STATE_FAILED);
             return;
         }
         siteAdapter.setSites(siteList);
+        showListState(siteList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    private void addListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextSize(16);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onListStatusClicked();
+            }
+        });
+        // The view only wraps its text, so the rest of the screen stays touchable.
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                listStatusView.setText("Loading your sites...");
+                break;
+            case STATE_EMPTY:
+                listStatusView.setText("You have no sites yet. Tap to check again.");
+                break;
+            case STATE_FAILED:
+                listStatusView.setText("Could not load your sites. Tap to try again.");
+                break;
+            case STATE_NO_SESSION:
+                listStatusView.setText("You are not logged in. Tap to log in.");
+                break;
+            default:
+                break;
+        }
+        listStatusView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private void onListStatusClicked() {
+        // A tap while loading does nothing, so two requests never run side by side.
+        if (listState == STATE_NO_SESSION) {
+            openLoginScreen();
+        } else if (listState == STATE_EMPTY || listState == STATE_FAILED) {
+            requestSiteList();
+        }
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.iv_back)
